When a friends card is recycled for an index that has no star, it keeps everything from its previous binding. It still shows the old star's name, icon and colors, and a tap still plays the sound, sends a tracking event for the old star and opens its module.

A slot without a star should look empty and do nothing when tapped, with no sound, tracking or navigation. It should keep its place in the grid so the other cards do not move. Cards that do have a star must look and behave as they do now.

The fault is in how `bindStar` treats a null star. Everything it does sits inside `if (star != null)`, and the comment above that test says outright that a null star leaves the view as its previous binding left it. For a view that has never been bound, that is merely untidy. For a recycled holder it is wrong, because the previous binding belongs to a different index, so the grid shows a star where there is none.

The leftovers matter beyond looks. The click listener built in the last successful bind is an anonymous class that captures the `star` parameter, and a null bind never replaces it. The earlier star therefore stays alive inside the listener and remains fully operational: the sound plays, the throttle is consulted, and the jump goes to the old star's action.

The tracking event from such a tap is also inconsistent with itself. `object_id` and `object_title` come from the captured star, while `object_num` comes from `getAdapterPosition()` at the moment of the tap. The record thus joins the old star to the position of the empty slot, a combination that does not exist in the data.

Take a holder first bound at index 0 with a star whose `starId` is 7 and whose name is "Momo". The color index is 0 % 3 = 0, so it gets the first background and frame. The holder is then reused for index 4 with a null entity. Under the present code `bindStar(null, 1)` does nothing at all: the card still reads "Momo" in the first color, its tag is still that star, and a tap sends `object_id` "7" and jumps if that star has an action.

With the new code the same call stores null in `boundStar`, sets the tag to null and makes the root view `INVISIBLE`. Nothing of "Momo" is drawn, and a click that still arrives finds no star and returns before the sound. If the holder is later bound at index 5 with a real star, the other branch makes it visible again and fills in name, icon, background and frame, with color index 2.

I choose `INVISIBLE` over `GONE` deliberately. The header describes a 72 dp left margin for the item at index 1, so the layout depends on where each card sits. `INVISIBLE` leaves the view taking part in layout with its size and margins, so an empty slot reads as a gap and its neighbours stay put. With `GONE` the card could collapse, and how the layout manager would then arrange the rest is something I would rather not rely on. The existing branch already calls `setVisibility(View.VISIBLE)` for a real star, so nothing extra is needed to bring a hidden card back.

Hiding alone is not quite enough for taps. If the finger goes down while the card shows a star and the holder is rebound with null before the finger lifts, the remaining touch events can still reach the view and end in a click. So the tap must also know that the card is empty. I keep the star of the latest bind in a field, write it on every call of `bindStar` including the null one, and let the tap read it when it happens. Since `boundStar` is assigned before the branch, no path through the method can leave an old value behind.

Two other shapes suggest themselves. One is to clear the listener in the null branch and keep the captured star. That works today, but it leaves the star living in a closure, where correctness depends on every path remembering to replace the listener, which is exactly what goes wrong now. The other is to read the star back from the root view's tag, which already holds it. The tag is an untyped slot that any code with the view can overwrite, so I prefer a typed private field. I still clear the tag, because anything that reads it should not get the old star.

Once the listener carries no star, its body fits better as a method of the holder, `openBoundStar`. It takes the field into a local first, so the whole tap works on one star. The order after that is as before: sound, then the throttle with its "onCheckedChanged" key and 1000L interval together with the finishing check, then the action check, then the network check. Offline still gives the toast and the audio clip without navigation, and online still sends the same four tracking properties and the same jump arguments. The inner test shrinks to `star.action != null`, since the null star has already returned.

A star that exists but has no action is a different case, and I leave it alone. Its card is shown, a tap plays the sound and passes through the throttle, and nothing opens. The icon also needs no separate clearing: a hidden card draws none of its children, and the next real star calls `FrescoUtils.loadImage` again just as any recycled card does today.

For callers nothing changes in shape. `FriendsAdapter` creates the holder with `new FriendsHolder(view)`, and that constructor is untouched, as is the signature of `bindData`. What differs is visible only for a null entity: the card is hidden and inert, even on a holder's very first bind. Whether and when the fragment really supplies null entities still has to be checked, but the null test in `bindStar` shows the case is meant to be survivable.

A test should bind one holder twice, first with a star and then with a null entity, and check that the root view is `INVISIBLE`, its tag is null, and `performClick()` triggers neither sound, tracking nor jump. Calling `performClick()` directly matters, because it covers the late click that hiding does not stop. A third bind with another star should show the card again, and a click should report that star's id and not the first one's. A plain bind at index 4 with a real star should still pick the second background and frame.

@@ -3,6 +3,7 @@
  * needs the views that initView looks up. It gives the item at index 1 a 72 dp left margin, then
  * bindStar sets the name, icon and a color chosen by index modulo 3. A tap plays a sound, is
  * throttled, checks the network, sends a tracking event and passes the action to the jump service.
+ * An index without a star hides its card, so a recycled view never shows or opens an earlier star.
  */
 package com.dalroria.android.Friends;
 
@@ -34,6 +35,10 @@
     private ChildTextView nameText;
     private ImageView bgView;
     private ImageView circleView;
+    /**
+     * The star of the latest bind, or null when that bind had none. A tap reads it when it happens.
+     */
+    private CartoonStarVo boundStar;
     /**
      * Parallel arrays: one colorIndex picks the matching background and frame, so both need three
      * entries in the same color order.
@@ -77,52 +82,66 @@
         }
 
         // Colors cycle blue, green, yellow; index 4 gives 4 % 3 = 1, which is green.
+        // A null entity is passed on as well, because bindStar then has to empty the card.
         this.bindStar(bean.entity, bean.index % 3);
     }
 
-    private void bindStar(final CartoonStarVo star, int colorIndex) {
-        // A null star leaves the view as its previous binding left it.
-        if (star != null) {
+    private void bindStar(CartoonStarVo star, int colorIndex) {
+        this.boundStar = star;
+        if (star == null) {
+            // A recycled card still carries its previous star, so it is hidden. INVISIBLE rather
+            // than GONE keeps the slot, and the other cards stay where they are.
+            this.rootView.setTag(null);
+            this.rootView.setVisibility(View.INVISIBLE);
+        } else {
             this.rootView.setVisibility(View.VISIBLE);
             this.rootView.setTag(star);
             this.nameText.setText(StringUtil.nullToEmpty(star.name));
             FrescoUtils.loadImage(this.starImage, star.picIcon, 115, 115);
             this.bgView.setBackgroundResource(this.bgResIds[colorIndex]);
             this.circleView.setBackgroundResource(this.frameResIds[colorIndex]);
-            // Each bind sets a new listener, replacing the one from the previous star.
+            // The listener keeps no star of its own; openBoundStar looks up the current one.
             this.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DalroRiaApplication.soundPlayer.loadSound(R.raw.press_icon, 2);
-                    // A tap goes through only when the throttle keyed on this string allows it
-                    // with a 1000L interval and the activity is not finishing.
-                    if (com.dalroria.android.User.Utils.Util.isClickAllowed("onCheckedChanged", 1000L) && !FriendsHolder.this.isActivityFinishing()) {
-                        if (star != null && star.action != null) {
-                            // An offline tap shows a toast and plays an audio clip, and does not
-                            // navigate.
-                            if (!com.dalroria.android.User.Utils.Util.isNetworkAvailable()) {
-                                Utils.showToastRes(R.string.none_network);
-                                AudioUtils.playResource(FriendsHolder.this.getActivity(), R.raw.audio_no_internet, null);
-                            } else {
-
-                                new HashMap<String, String>().put("title", star.name);
-                                HashMap ut = new HashMap();
-                                // Tracking properties are the star id as a string, a fixed object
-                                // type "2", the name and the adapter position at the time of the
-                                // tap.
-                                ut.put("object_id", "" + star.starId);
-                                ut.put("object_type", "2");
-                                ut.put("object_title", star.name);
-                                ut.put("object_num", String.valueOf(FriendsHolder.this.getAdapterPosition()));
-                                UTUtils.sendControlHitWithProperties("page_xxykanimationstar", "star", "a2h19.animation-star.star", ut);
-                                // A missing extra sends an empty string as the jump value, and
-                                // "FriendsActivity" is passed as the last argument.
-                                YoukuService.getService(IJump.class).jumpToModule(FriendsHolder.this.getActivity(), star.action.getType(), star.action.getExtra() != null ? star.action.getExtra().value : "", "FriendsActivity");
-                            }
-                        }
-                    }
+                    FriendsHolder.this.openBoundStar();
                 }
             });
         }
     }
+
+    private void openBoundStar() {
+        CartoonStarVo star = this.boundStar;
+        // A touch that began before the card was emptied can still end in a click.
+        if (star == null) {
+            return;
+        }
+
+        DalroRiaApplication.soundPlayer.loadSound(R.raw.press_icon, 2);
+        // A tap goes through only when the throttle keyed on this string allows it with a 1000L
+        // interval and the activity is not finishing.
+        if (com.dalroria.android.User.Utils.Util.isClickAllowed("onCheckedChanged", 1000L) && !this.isActivityFinishing()) {
+            if (star.action != null) {
+                // An offline tap shows a toast and plays an audio clip, and does not navigate.
+                if (!com.dalroria.android.User.Utils.Util.isNetworkAvailable()) {
+                    Utils.showToastRes(R.string.none_network);
+                    AudioUtils.playResource(this.getActivity(), R.raw.audio_no_internet, null);
+                } else {
+
+                    new HashMap<String, String>().put("title", star.name);
+                    HashMap ut = new HashMap();
+                    // Tracking properties are the star id as a string, a fixed object type "2",
+                    // the name and the adapter position at the time of the tap.
+                    ut.put("object_id", "" + star.starId);
+                    ut.put("object_type", "2");
+                    ut.put("object_title", star.name);
+                    ut.put("object_num", String.valueOf(this.getAdapterPosition()));
+                    UTUtils.sendControlHitWithProperties("page_xxykanimationstar", "star", "a2h19.animation-star.star", ut);
+                    // A missing extra sends an empty string as the jump value, and
+                    // "FriendsActivity" is passed as the last argument.
+                    YoukuService.getService(IJump.class).jumpToModule(this.getActivity(), star.action.getType(), star.action.getExtra() != null ? star.action.getExtra().value : "", "FriendsActivity");
+                }
+            }
+        }
+    }
 }
